The authentication proxy has three gaps in how it drives the login screen. If login comes back without a session and was not cancelled, the proxy shows the login screen again and again, and the caller never gets a result. A second request from the session manager while a login is already on screen stacks another login on top. A cancelled login can still lead to a new login from a proxy that is already closing. Each trip through the proxy should show at most one login at a time. A login that ends without a session should end the proxy with a cancelled result. This should also hold when the proxy is recreated.

Today onResume has only two outcomes. If UserSessionManager reports an authenticated session, the proxy proceeds. Otherwise it calls ensureAuthenticatedUserSessionAvailable(this), which sooner or later calls openUserSession and starts LoginActivity under REQUEST_CODE. onActivityResult acts only on RESULT_CANCELED and calls finish(). Every other result falls through to onResume, which checks the session again.

That design assumes a non-cancelled login always leaves a session behind. If it does not, for example when LoginActivity returns RESULT_OK (-1) but the session is still unavailable, onResume sees no session and asks the manager again. The manager calls openUserSession, and the login screen comes back. Nothing in the proxy ever breaks that cycle. A caller that used startForResult or startWithIntentForResult waits for a result it never receives.

Nothing stops openUserSession from starting a second login either. The delegate callback may well arrive asynchronously. onResume can also run again before the login screen appears, and then it asks the manager a second time. Either way, two LoginActivity instances can end up stacked for one proxy. The proxy has no record that a login is already under way.

The cancelled path has its own trap. onActivityResult runs just before onResume. After finish() in onActivityResult, onResume can probably still run, and it sees no session. It then asks the manager again, so a finishing proxy may open a fresh login.

I will give the proxy two pieces of state. loginLaunched is true from the moment openUserSession starts LoginActivity until a REQUEST_CODE result arrives. loginReturned is set when that result is anything other than RESULT_CANCELED. With these, onResume has four cases. If the proxy is finishing, it does nothing. If a session exists, it proceeds as before. If a login already came back without a session, it sets RESULT_CANCELED and finishes. Otherwise it asks the manager only when no login is outstanding. openUserSession ignores a call that arrives while a login is outstanding or while the proxy is finishing.

Both flags are saved in onSaveInstanceState and restored in onCreate. That needs an android.os.Bundle import and a new onCreate override. The proxy can be destroyed while LoginActivity is on top, and the result is then delivered to a fresh instance. Without the restore, a recreated proxy would forget that a login is on screen and could start another, for example from a late manager callback. The keys are only used inside this activity's own saved state, so nothing outside depends on them.

One option is a single flag set just before calling ensureAuthenticatedUserSessionAvailable. I rejected it because the manager may settle the session without calling openUserSession at all. If it fails silently, that flag would stay set and the proxy would never ask again on later resumes. Keeping the guard on openUserSession keeps today's retry-on-resume behaviour for that silent case. It only blocks a second login screen. Another option is to let the login loop continue and leave it to LoginActivity. But the proxy is the one that chooses to re-prompt, so the fix belongs here.

Here are two examples. Suppose LoginActivity returns RESULT_OK and the session is still missing. Today onResume calls ensureAuthenticatedUserSessionAvailable, and a new login is launched. With the change, onActivityResult clears loginLaunched and sets loginReturned. onResume then calls setResult(RESULT_CANCELED) and finish(), so a caller started for a result gets 0. Now suppose the login is cancelled. Today finish() runs, but the following onResume may still ask the manager again. With the change, isFinishing() stops onResume at its first check.

Some behaviour stays the same. A successful login still reaches proceedAfterAuthentication, which launches the pending intent or sets RESULT_OK and finishes. A cancelled login still finishes without an explicit result, so callers still get RESULT_CANCELED. Results for other request codes are ignored, as before. The early return in onActivityResult only makes that explicit. The FORWARD_RESULT handling in buildIntent is unaffected. With startAuthenticated, the new give-up path just closes the proxy, and nobody is waiting for a result.

One edge case is the force flag. If a second openUserSession arrives with force set while a non-forced login is already showing, it is dropped. That is acceptable, because the login on screen is still the one the user answers. The comment in onActivityResult has to be reworded, since results other than cancel no longer simply re-check forever. The class header must also describe the single-login rule and the new cancelled outcome.

A test with the activity controller, like the existing session test, should cover four things. After a RESULT_OK login with no session, the proxy must be finishing with RESULT_CANCELED and must not have started a second LoginActivity. Calling openUserSession twice must start exactly one LoginActivity. A cancelled login followed by resume must not start a new login. Recreating the proxy between launch and result must keep the guard in place.

@@ -2,14 +2,17 @@
  * Gatekeeper activity that makes sure an authenticated user session exists before going on.
  * Callers start it through the static helpers, optionally wrapping a pending intent. onResume
  * either proceeds at once when a session exists, or asks UserSessionManager to ensure one, which
- * calls back openUserSession to launch LoginActivity under REQUEST_CODE. A cancelled login
- * finishes the proxy; otherwise onResume runs again on return and re-checks the session, then
- * launches the pending intent or returns RESULT_OK.
+ * calls back openUserSession to launch LoginActivity under REQUEST_CODE. Only one login is shown
+ * at a time, even across recreation. A cancelled login finishes the proxy; otherwise onResume runs
+ * again on return and re-checks the session, then launches the pending intent or returns
+ * RESULT_OK. A login that returns without leaving a session finishes the proxy with
+ * RESULT_CANCELED instead of prompting again.
  */
 package com.telvarix.android.coineykit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,14 @@
     implements TelvarixActivity, OpenUserSessionDelegate {
 
   private static final int REQUEST_CODE = 512;
+
+  private static final String STATE_LOGIN_LAUNCHED = "login_launched";
+  private static final String STATE_LOGIN_RETURNED = "login_returned";
+
+  // True from the moment LoginActivity is started until its result arrives.
+  private boolean loginLaunched;
+  // True once LoginActivity has returned with anything other than RESULT_CANCELED.
+  private boolean loginReturned;
 
   static void startForResult(
       final Activity context, final int requestCode) {
@@ -44,28 +55,62 @@
   }
 
   @Override
+  protected void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      loginLaunched = savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED, false);
+      loginReturned = savedInstanceState.getBoolean(STATE_LOGIN_RETURNED, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched);
+    outState.putBoolean(STATE_LOGIN_RETURNED, loginReturned);
+  }
+
+  @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a cancelled login closes the proxy; other results fall through to onResume, which
-    // re-checks the session.
-    if (REQUEST_CODE == requestCode && resultCode == RESULT_CANCELED) {
+    if (REQUEST_CODE != requestCode) {
+      return;
+    }
+    loginLaunched = false;
+    // Only a cancelled login closes the proxy here; other results fall through to onResume, which
+    // re-checks the session once and gives up if the login did not leave one behind.
+    if (resultCode == RESULT_CANCELED) {
       finish();
+    } else {
+      loginReturned = true;
     }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    if (isFinishing()) {
+      return;
+    }
     final UserSessionManager userSessionManager = UserSessionManager.getInstance();
     if (userSessionManager.isAuthenticatedUserSessionAvailable()) {
       proceedAfterAuthentication();
-    } else {
+    } else if (loginReturned) {
+      // The login came back without a session; prompting again would trap the user in a loop.
+      setResult(RESULT_CANCELED);
+      finish();
+    } else if (!loginLaunched) {
       userSessionManager.ensureAuthenticatedUserSessionAvailable(this);
     }
   }
 
   @Override
   public void openUserSession(boolean force) {
+    if (loginLaunched || isFinishing()) {
+      // A login is already on its way for this proxy; a second one would stack on top of it.
+      return;
+    }
+    loginLaunched = true;
     LoginActivity.startActivityForResult(this, REQUEST_CODE, force);
   }
 
